A class that implements Resolution has to write out every short form of the version number reads, by issue delivery key and by resolution ID, each with and without a NotFoundIndicator. These forms only leave out the forUpdate choice, so each one is repeated boilerplate, and nothing states how the short and long forms relate. An implementer should only need to supply the forms that take forUpdate, with the short ones meaning a read that is not for update, and the documentation should say so. Existing callers and existing implementations must keep working exactly as they do today.

The interface declares four version number reads that take no forUpdate argument: readVersionNo with an IssueDeliveryKey, the same with a NotFoundIndicator in front, and the matching pair of readVersionNoByResolutionID with a ResolutionKey. All four are abstract today, so each implementing class must provide a body for each. Their comments say only that the version number is read by issue delivery key or by resolution ID. Nothing there tells an implementer what a caller who leaves out forUpdate should get.

Each of these has a longer counterpart with the same parameters plus a trailing boolean forUpdate. The short form carries no information of its own. It is the long form with one answer already filled in, and the natural answer is false, because a caller who wants the record held for update has a way to ask for it. The duplication is therefore in the contract itself: every implementer repeats four forwarding bodies, and any of them could pass the wrong flag or drop the indicator.

I make the four short forms default methods that call their long counterpart with false. The relation is then written once, where the contract lives, and the long forms are the only version number reads a new implementer has to supply. A shared abstract base class would also hold these bodies, but it would take up the single superclass slot of every implementer and leave the interface as vague as before. I also considered having the form without an indicator call the one with it, and decided against that. It would require deciding here what happens when no record is found, and that decision belongs to the implementation.

Take a class whose readVersionNo(key, false) returns a VersionNo with versionNo 3 for some issue delivery key. Under the present lines, readVersionNo(key) gives 3 only if that class also has its own body for it, and a concrete class without one does not compile. Under the new lines the class may leave it out, and readVersionNo(key) becomes readVersionNo(key, false) and gives 3. For a resolution ID with no record, readVersionNoByResolutionID(indicator, key) hands the same indicator object to the long form, so whatever that form records on it reaches the caller, and its return value comes back unchanged.

Existing code keeps its behaviour. A method defined in a class, or inherited from a superclass, always wins over an interface default, so an implementation that already has these four bodies goes on running them. Names, parameters, return types and the declared AppException and InformationalException are the same, so callers compile as before. The investigation delivery logic takes versionNo straight from readVersionNoByResolutionID(resolutionKey), and the issue delivery logic fills the version number of its modify details from readVersionNo. Both go through ResolutionFactory, which extends an implementation class that probably defines all four forms already, so the defaults would not even come into play there.

One trap is worth knowing. If an implementation has its long form call its short form, that works today because the short form has a body of its own. Should someone later delete that body to rely on the default, the two would call each other without end. For that reason the comments on the short forms name the long form they lead to. I word them as "by default", since an overriding class can still do something else and I do not want the comment to promise more than the code does.

Default methods need Java 8 as the source level, so the build setting has to be checked first. The BizInterface annotation also deserves a look: if some tool processes interfaces that carry it, I need to know that it accepts methods with bodies. Neither point changes the design, but either one could hold it up.

A test should use a small stub that implements only the forUpdate forms and records its arguments. For each of the four short calls it should check that the matching long form is reached exactly once, with the same key object, with the same indicator object where there is one, and with forUpdate false, and that the returned VersionNo is the very one the stub supplied. A second stub that overrides a short form should show that its own body still runs. An exception thrown by the long form should also come through unwrapped.

@@ -122,10 +122,16 @@
 
   /**
    * Reads the version number of a resolution using the issue delivery key.
-   */
-  public VersionNo readVersionNo(IssueDeliveryKey issueDeliveryKey)
-    throws AppException,
-      InformationalException;
+   *
+   * By default this is
+   * {@link #readVersionNo(IssueDeliveryKey, boolean)} with
+   * <code>forUpdate</code> set to false.
+   */
+  public default VersionNo readVersionNo(IssueDeliveryKey issueDeliveryKey)
+    throws AppException,
+      InformationalException {
+    return readVersionNo(issueDeliveryKey, false);
+  }
 
   /**
    * Reads the version number of a resolution using the issue delivery key.
@@ -135,11 +141,17 @@
 
   /**
    * Reads the version number of a resolution using the issue delivery key.
-   */
-  public VersionNo readVersionNo(
+   *
+   * By default this is
+   * {@link #readVersionNo(NotFoundIndicator, IssueDeliveryKey, boolean)} with
+   * <code>forUpdate</code> set to false.
+   */
+  public default VersionNo readVersionNo(
     NotFoundIndicator notFoundIndicator,
     IssueDeliveryKey issueDeliveryKey) throws AppException,
-      InformationalException;
+      InformationalException {
+    return readVersionNo(notFoundIndicator, issueDeliveryKey, false);
+  }
 
   /**
    * Reads the version number of a resolution using the issue delivery key.
@@ -210,10 +222,16 @@
 
   /**
    * Reads the version number of a resolution based on the resolution ID.
-   */
-  public VersionNo readVersionNoByResolutionID(ResolutionKey resolutionKey)
-    throws AppException,
-      InformationalException;
+   *
+   * By default this is
+   * {@link #readVersionNoByResolutionID(ResolutionKey, boolean)} with
+   * <code>forUpdate</code> set to false.
+   */
+  public default VersionNo readVersionNoByResolutionID(ResolutionKey resolutionKey)
+    throws AppException,
+      InformationalException {
+    return readVersionNoByResolutionID(resolutionKey, false);
+  }
 
   /**
    * Reads the version number of a resolution based on the resolution ID.
@@ -224,11 +242,17 @@
 
   /**
    * Reads the version number of a resolution based on the resolution ID.
-   */
-  public VersionNo readVersionNoByResolutionID(
+   *
+   * By default this is
+   * {@link #readVersionNoByResolutionID(NotFoundIndicator, ResolutionKey,
+   * boolean)} with <code>forUpdate</code> set to false.
+   */
+  public default VersionNo readVersionNoByResolutionID(
     NotFoundIndicator notFoundIndicator,
     ResolutionKey resolutionKey) throws AppException,
-      InformationalException;
+      InformationalException {
+    return readVersionNoByResolutionID(notFoundIndicator, resolutionKey, false);
+  }
 
   /**
    * Reads the version number of a resolution based on the resolution ID.
